A field bound through the constructor that takes only a data file stands for the record deletion flag and has no definition. Code that walks the fields of a data file cannot tell such a field apart from a named one. Asking it for its name, type, length, decimals or position fails with a bare NullPointerException that says nothing about the cause. Callers need a supported way to recognise the deletion flag before using it. Metadata queries on it should fail with a clear message naming the missing property. Named fields must behave exactly as before.

Field4 has two constructors. The one that takes a data file, a field name and a set of valid types fills in `definition` from `data.addField( fieldName, validFieldTypes)`. The one that takes only a `Data4` calls `d4.addField()` and leaves `definition` null. The comment inside that constructor explains the null: the native layer reads a field without a definition as the record deletion flag. The same comment also admits the weakness. Every metadata accessor (`decimals()`, `length()`, `number()`, `name()`, `type()`) dereferences `definition` directly, so on the deletion flag each one throws a NullPointerException.

There are two problems here. A caller holding a `Field4` has no public way to ask whether it is the deletion flag. The only test is to call an accessor and catch the NullPointerException, which cannot be told apart from a real programming error. And when someone does call an accessor on the flag, the exception has no message, so the stack trace points at a line inside Field4 and says nothing about the flag. The comment documents this behaviour, but the class offers nothing that lets a caller avoid it.

The missing piece is a query. I want a public `isDeletionFlag()` that returns `definition == null`. The null `definition` is already the marker the native side relies on, so I use it rather than adding a second flag that could drift out of step with it. I make the method final like the other accessors apart from `type()`. Subclasses such as Field4char and Field4number always go through the named constructor, so they have no reason to redefine what it means to be the deletion flag.

For the accessors, I considered giving the deletion flag made-up metadata: some name, some type character, some length and position. Nothing in this class says what those values should be, and inventing them would let calling code quietly treat the flag as an ordinary column. It would also leave the stored layout and the native reading as the only source of truth, with this class guessing at it. Failing loudly is the honest result. So each accessor goes through one private helper, `requireDefinition( String query)`. The helper returns `definition` when it is set and otherwise throws an `IllegalStateException` whose message says the record deletion flag has no such property. IllegalStateException fits because the call is not wrong in itself; this particular field simply cannot answer it. It is also unchecked, like the NullPointerException it replaces, so no signature in the class or in its subclasses changes.

Keeping the check in one helper means the five accessors differ only in the word they pass: "decimals", "length", "position", "name" and "type". The message for `number()` says "position" rather than "number". The Javadoc of `number()` already describes the value as the position of the field in the data file, and "has no number" would read badly. I keep `name()` returning `new String( ...getName())` so that callers still never share the stored name object, which its comment promises.

`type()` is the one accessor that is not final, so a subclass could override it. Routing the base implementation through the helper does not get in the way of an override. An override that still calls `super.type()` on the deletion flag gets the clearer exception, which is what I want.

Two comments have to change with the code. The comment in the one-argument constructor currently says that the accessors throw NullPointerException. After the change that is false, so it should say that `isDeletionFlag()` reports such a field and that the accessors reject it with an IllegalStateException. The Javadoc of that constructor only says the field is added to the field list. I extend it to say that the field it binds is the record deletion flag, because that is the behaviour callers will look for. Each accessor's Javadoc gains a line documenting the IllegalStateException.

As an example, take a field built with `Field4( data)`. Today `isDeletionFlag()` does not exist. `name()` throws a NullPointerException from inside the method, and so does `length()`. After the change, `isDeletionFlag()` returns true, `name()` throws IllegalStateException with the message "the record deletion flag has no name", and `length()` throws one with "the record deletion flag has no length". For a Field4char bound by name, `definition` is not null. `isDeletionFlag()` returns false, and `name()`, `length()` and the rest return exactly what `definition` reports today, because the helper hands back the same object that the old code dereferenced.

Nothing else in the field's behaviour moves. `current()` and the contents handling do not touch `definition`. The named constructor still checks its three arguments for null before setting any member. The subclass code that reads and writes `current().contents` and calls `current().setBlank()` does not involve the accessors, so it compiles and behaves as before. The only change a caller can observe is the exception type and message on the deletion flag. A caller that deliberately caught NullPointerException to detect the flag would need `isDeletionFlag()` instead. That pattern is probably rare, but the change in exception type has to be stated plainly.

A test should pin down three things. First, a field from the one-argument constructor reports `isDeletionFlag()` as true, and each of the five accessors throws IllegalStateException with a message that names the property asked for. Second, a named field reports false and its metadata is unchanged against a known data file, including that `name()` returns an equal but distinct string. Third, `current()` still works on the deletion flag. That last case is worth having because the flag remains usable for its contents even though its metadata is rejected.

I keep the helper private rather than protected. Subclasses that need the definition already have the protected `definition` member, and exposing a second way in would invite them to depend on this failure behaviour. Inside this class the helper is the single place where the meaning of a missing definition is decided. If the native side ever gives the flag a definition, that is the one place to revisit, along with `isDeletionFlag()`.

@@ -26,11 +26,13 @@
   Field4contents contents;
 
   /** Constructor which causes this Field4 to be added to the passed Data4 specific field list.
+  *  The field bound this way is the record deletion flag; see <code>isDeletionFlag()</code>.
   *  @param data the Data file to which the field is bound.
   */
   protected Field4( Data4 data) throws IOException, Error4usage, Error4unexpected, Error4field, Error4message{
-    // This constructor leaves definition null, which Data4jni reads as the record deletion flag;
-    // the accessors below dereference definition and throw NullPointerException on such a field.
+    // This constructor leaves definition null, which Data4jni reads as the record deletion flag.
+    // Such a field has no name, type, length, decimals or position; isDeletionFlag() reports it
+    // and the accessors below reject it through requireDefinition() with an IllegalStateException.
     d4 = data;
     d4.addField();
     contents = (Field4contents) d4.fields.lastElement();
@@ -59,43 +61,68 @@
     return contents;
   }
 
+  /** Returns whether this field is the record deletion flag rather than a named field of the data file.
+  *  The deletion flag is bound by the constructor that takes only a Data4, has no definition,
+  *  and therefore has no name, type, length, decimals or position.
+  *  @return <code>true</code> if this field is the record deletion flag.
+  */
+  public final boolean isDeletionFlag(){
+    return definition == null;
+  }
+
+  /** Returns the definition of this field, failing with a message when the field has none.
+  *  @param query what the caller asks of the field, used in the message.
+  *  @return the definition of this field.
+  *  @throws IllegalStateException if this field is the record deletion flag.
+  */
+  private Field4define requireDefinition( String query){
+    if( definition == null)
+      throw new IllegalStateException( "the record deletion flag has no " + query);
+    return definition;
+  }
+
   /** Sets the field to blank. */
   public abstract void setBlank() throws IOException, Error4unexpected, Error4message;
 
 
   /** Returns the number of decimal places in this field.
   *  @return <code>int</code> number of decimals.
+  *  @throws IllegalStateException if this field is the record deletion flag.
   */
   public final int decimals(){
-    return definition.getDecimals();
+    return requireDefinition( "decimals").getDecimals();
   }
 
   /** Returns the length of the field.
   *  @return the length of the field.
+  *  @throws IllegalStateException if this field is the record deletion flag.
   */
   public final int length(){
-    return definition.getLength();
+    return requireDefinition( "length").getLength();
   }
 
   /** Returns the field position.
   * @return <code>short</code> the position of this field in the data file.
+  * @throws IllegalStateException if this field is the record deletion flag.
   */
   protected final short number(){
-    return definition.getNumber();
+    return requireDefinition( "position").getNumber();
   }
 
   /** Returns the field name.
   *  @return <code>String</code> of the field name.
+  *  @throws IllegalStateException if this field is the record deletion flag.
   */
   public final String name(){
     // Returns a new String, so callers never share the stored name object.
-    return new String( definition.getName());
+    return new String( requireDefinition( "name").getName());
   }
 
   /** Returns a character that represents the field type.
   *  @return <code>char</code> of the field type character.
+  *  @throws IllegalStateException if this field is the record deletion flag.
   */
   public  char   type(){
-    return definition.getType();
+    return requireDefinition( "type").getType();
   }
 }
